Store selection in the credentials store factory leans on JVM-wide state. The security enablement service is kept in one slot shared by every factory, so a second factory replaces the service that the first one's file store will receive. The configured store name is also upper-cased with the default locale. Under a Turkish locale "activedirectory" matches nothing, and the factory quietly builds the file store instead. Each factory should build its store only from its own working directory and enablement service, and the name should match the same way under any locale.

Today the factory keeps the `SecurityEnablementService` in a static field, and the constructor writes it there. The comment on that field explains why. The store types are enum constants, which cannot reach the factory's instance fields, so the service is parked where `FILE` can read it. The same comment admits the cost: a second factory overwrites the value for both.

The timing is what makes that overwrite matter. The service is read in `init`, not in the constructor. Take factory A built with service sA, then factory B built with sB, and only then `A.init()`. With the present lines, A's `FileCredentialsStore` receives sB. I know the program builds a factory directly during database setup, passing a freshly made `SecurityEnablementService`, and then calls `init` right away. A Spring-managed factory probably exists as well. So two live factories are a real case, and any interleaving of constructor and `init` hands a store the wrong service.

The second piece of shared state sits in `CSType.get`. It calls `String.valueOf(name).toUpperCase()`, which uses the JVM default locale, and looks the result up in a map keyed by `name()`. Under a Turkish locale the letter i upper-cases to a dotted capital İ. So "activedirectory" becomes "ACTİVEDİRECTORY", no key matches, `get` returns null, and `getType` falls back to `CSType.FILE`. The configuration asked for Active Directory and got the file store, and nothing says so. "ldap" has no i and still works. "file" also fails the lookup, but the fallback happens to land on `FILE` anyway, which hides the problem.

Both faults have the same shape: the store the factory builds depends on something outside the factory's own inputs. I want the selection to depend only on the working directory and the service handed to this factory, so I am treating them as one rework of how the store is chosen and built.

For the service, the cleanest fix is to stop routing it through the enum at all. The field becomes a `private final` instance field set in the constructor. `init` passes it down explicitly, and the abstract `getStore` takes it as a second parameter. `FILE` forwards it to `FileCredentialsStore` exactly as before. `ACTIVEDIRECTORY` and `LDAP` accept it and ignore it, since their constructors only take the working directory.

I considered keeping the constant-specific bodies and handing the service over some other way, such as a thread-local or a setter on the enum. Either one keeps global state, only in a different place. I also considered dropping the enum's `getStore` and switching on the type inside the factory. That would scatter store construction away from the type it belongs to. An explicit parameter is the smallest shape that removes the sharing. `getStore` is package-private, so its signature is not part of the public surface. Any other class in this package that calls it would need the extra argument, and that still has to be checked, though probably nothing outside this factory calls it.

For the lookup, I could pass `Locale.ROOT` to `toUpperCase` and keep the map. Comparing with `equalsIgnoreCase` against each constant's `name()` is simpler, because it never consults a locale. It also removes the per-call `HashMap` construction in `getTypes`, which has no other purpose. `getTypes` is private, so it goes, and with it the `HashMap` and `Map` imports. The public `get(String)` keeps its name and signature, and it still returns null for anything unknown.

Under the new lines, a null name is simply never equal to any constant, because `equalsIgnoreCase(null)` is false. `get(null)` therefore still yields null, and `getType` still falls back to `FILE` when the setting is missing. The comment that talks about the string "null" has to be rewritten, since the `String.valueOf` conversion disappears. Exotic spellings that differ only by case keep resolving as they do under an English locale, because the names of the three constants are plain ASCII. A value with a dotless ı already upper-cased to I before, and it still compares equal now.

Some behaviour does not change. `DatabaseSetup` constructs the factory with a working directory and a service, calls `init`, then `getObject`, and, except where the default locale upper-cases i differently, it gets the same kind of store for the same configuration. The constructor signature, `getObject`, `getObjectType` and `isSingleton` are untouched. The header comment needs a sentence saying that each factory carries its own service and that name matching ignores the default locale. The field comment that describes the overwrite goes away along with the static field, because it would otherwise be false.

Tests should pin down both sides. One test builds two factories with distinct `SecurityEnablementService` instances, initialises the first only after constructing the second, and checks that each file store holds its own service. Another sets the default locale to Turkish and checks that `CSType.get("activedirectory")` returns `ACTIVEDIRECTORY`, `get("Ldap")` returns `LDAP` and `get("file")` returns `FILE`, and that `get(null)` and `get("nonsense")` return null.

@@ -2,6 +2,8 @@
  * Spring factory bean that builds the credentials store named in the security configuration of the
  * working directory. init must run before getObject, because init creates and initialises the
  * store, and getObject returns null until then. The same store instance is returned on every call.
+ * Each factory hands its own enablement service to the store it builds, so several factories can
+ * live side by side, and the configured store name is matched the same way under any default locale.
  */
 package com.zaldarex.server.container.server.security;
 
@@ -10,28 +12,21 @@
 import com.zaldarex.server.container.server.security.util.SecurityEnablementService;
 import com.zaldarex.server.container.server.security.util.SecurityUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.springframework.beans.factory.FactoryBean;
 
 public class CredentialsStoreFactory implements FactoryBean<CredentialsStore> {
 
 	private final String workingDirectory;
+	private final SecurityEnablementService securityEnablementService;
 	private CredentialsStore store;
-	/**
-	 * Static so the enum constants, which cannot reach instance fields, can pass it to the file
-	 * store. A second factory overwrites it for both.
-	 */
-	private static SecurityEnablementService securityEnablementService;
 
 	public CredentialsStoreFactory(final String workingDirectory, final SecurityEnablementService securityEnablementService) {
 		this.workingDirectory = workingDirectory;
-		CredentialsStoreFactory.securityEnablementService = securityEnablementService;
+		this.securityEnablementService = securityEnablementService;
 	}
 
 	public void init() {
-		this.store = getType().getStore(this.workingDirectory);
+		this.store = getType().getStore(this.workingDirectory, this.securityEnablementService);
 		this.store.init();
 	}
 
@@ -46,39 +41,41 @@
 		FILE {
 
 			@Override
-			CredentialsStore getStore(final String workingDirectory) {
+			CredentialsStore getStore(final String workingDirectory, final SecurityEnablementService securityEnablementService) {
 				return new FileCredentialsStore(workingDirectory, securityEnablementService);
 			}
 		},
 		ACTIVEDIRECTORY {
 
 			@Override
-			CredentialsStore getStore(final String workingDirectory) {
+			CredentialsStore getStore(final String workingDirectory, final SecurityEnablementService securityEnablementService) {
 				return new ADCredentialsStore(workingDirectory);
 			}
 		},
 		LDAP {
 
 			@Override
-			CredentialsStore getStore(final String workingDirectory) {
+			CredentialsStore getStore(final String workingDirectory, final SecurityEnablementService securityEnablementService) {
 				return new GenericLDAPCredentialsStore(workingDirectory);
 			}
 		};
 
-		abstract CredentialsStore getStore(String workingDirectory);
-
-		private static Map<String, CSType> getTypes() {
-			final Map<String, CSType> types = new HashMap<>();
-			for (final CSType type : CSType.values()) {
-				types.put(type.name(), type);
-			}
-			return types;
-		}
+		/**
+		 * Builds the store of this type. The enablement service comes from the calling factory, so
+		 * stores built by different factories never share one. Types that do not use it ignore it.
+		 */
+		abstract CredentialsStore getStore(String workingDirectory, SecurityEnablementService securityEnablementService);
 
 		public static CSType get(final String name) {
-			// Matching ignores case, so "ldap" selects LDAP. A null name becomes the string
-			// "null", which matches no constant and yields null.
-			return getTypes().get(String.valueOf(name).toUpperCase());
+			// Matching ignores case without consulting the default locale, so "ldap" selects LDAP
+			// and "activedirectory" selects ACTIVEDIRECTORY even where the locale upper-cases 'i'
+			// differently. A null name matches no constant and yields null.
+			for (final CSType type : CSType.values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
